The page-type counting job only recognises the four URL families that are compiled into the class: community list and view, shop, and property view. Anything else, such as property list pages, is lumped into "other". Adding or refining a page type today means changing the code and rebuilding the jar.

Running the job should optionally accept extra page-type definitions, each a name and a URL regex. These should be checked before the built-in ones, and may replace a built-in type that has the same name. Bad definitions should be rejected before the job starts. Runs with the current two arguments must behave exactly as now.

Right now `getPageType(String url)` loops over the static `urlPatterns` HashMap and returns the first key whose pattern fully matches the URL, or "other" if none does. The map is filled once in a static block with four fixed entries. The mapper calls that static method, writes the page type, and then writes the page type joined to the status code. The only way to classify a new kind of URL is to change the static block. There is an unused `propertyListPattern` field next to it, which suggests at least one type has been wanted and never wired in.

I want a run-time way to supply more patterns. Because this is a MapReduce job, the definitions have to reach the mappers through the job `Configuration`, not through a static field set in `main`. The mappers run in other JVMs and only see the class's static initialiser. So I store the raw spec string under a configuration key, `pagetype.extra.patterns`. `PageTypeMapper` gets a `setup` that reads the key and builds its own pattern map. When the key is absent, the mapper keeps pointing at `urlPatterns` unchanged. Since `GenericOptionsParser` is already in `main`, `-D pagetype.extra.patterns=...` works with no further code. I also accept an optional third positional argument, because that is how the job is normally driven.

I use the format `name=regex;name=regex`. I split on semicolons instead of using `Configuration.getStrings`, because that method splits on commas, and commas are common inside regexes such as `{1,3}`. Each entry is split at its first `=`, so the regex itself may contain `=`. Empty entries are skipped, so trailing semicolons are harmless. An entry with no `=` or with an empty name raises `IllegalArgumentException`. `Pattern.compile` throws `PatternSyntaxException`, which is a subclass of that, for a broken regex.

Ordering matters once users can add patterns. The comment in `getPageType` says the HashMap order is fine only because the built-in prefixes are disjoint, and that assumption breaks for user input. So the helper `withExtraPatterns` builds a `LinkedHashMap`: the user's entries go in first, in the order given, and the built-ins follow unless their name is already taken. Iterating that map checks the extras first and lets a same-named extra replace a built-in. I rewrite the comment in the loop to say this, since the current wording would become misleading.

`getPageType(String url)` keeps its public signature and simply delegates to a new overload, `getPageType(url, patterns)`, using `urlPatterns`. Any existing caller gets exactly the same answer. The mapper calls the overload with its own map. I could mutate the static map in `setup` instead, but that would leak between tasks if a JVM is reused, so I avoid it. The imports need `LinkedHashMap` and `Map`.

In `main`, the argument check changes from exactly two to two or three, and the usage text mentions the optional spec. With a third argument, I parse it once with `withExtraPatterns` before building the `Job`. On failure I print the exception message and exit with 2, the same as the usage error, so a typo does not surface only as failed map tasks later. I then `conf.set` the key. This has to happen before `new Job(conf, ...)` because the job copies the configuration, and in this method the job is created after the argument checks. The test harness calls `main` with the input and rowkey only, so that path is unchanged.

As an example, take a request for `/prop/list/123` with status 200. Today no pattern matches, so the mapper emits "other" and "other.200". With a third argument `property.list=^/prop/list/.*`, the extra pattern is tried first and matches, so the mapper emits "property.list" and "property.list.200". Those land in the `pagetype` family as new qualifiers; the HBase write loop does not change. A second example: given `shop=^/shop/item/.*`, the built-in `shop` is dropped, and `/shop/cart` now becomes "other".

A test should pin down a few things. `getPageType(url)` should give the same results as before for each built-in family. An extra pattern should win over an overlapping built-in. A same-named extra should replace the built-in. `withExtraPatterns` should reject `=abc`, `noequals` and `x=(` with `IllegalArgumentException`, and should tolerate `a=^/a/.*;`.

@@ -7,7 +7,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
@@ -51,6 +53,14 @@
 		private final static IntWritable one = new IntWritable(1);
 		private final static IntWritable zero = new IntWritable(0);
 		private Text word = new Text();
+		private Map<String, Pattern> patterns = urlPatterns;
+
+		protected void setup(Context context) throws IOException, InterruptedException {
+			String spec = context.getConfiguration().get(EXTRA_PATTERNS_KEY);
+			if (spec != null && spec.trim().length() > 0) {
+				patterns = withExtraPatterns(spec);
+			}
+		}
 
 		public void map(Object key, Text value, Context context
 		) throws IOException, InterruptedException {
@@ -64,7 +74,7 @@
 				}
 				String url = field[Const.LOGFORMAT.get("request_uri")];
 				String httpcode = field[Const.LOGFORMAT.get("status")];
-				String pageType = getPageType(url);
+				String pageType = getPageType(url, patterns);
 				word.set(pageType);
 				// Each request is counted twice: once per page type and once per page type with
 				// its HTTP status, e.g. "shop.404".
@@ -94,12 +104,41 @@
 		urlPatterns.put("property.view", Pattern.compile("^/prop/view/.*"));
 	}
 
+	public static final String EXTRA_PATTERNS_KEY = "pagetype.extra.patterns";
+
+	// Parses "name=regex;name=regex" into a map holding those patterns first, in the given
+	// order, followed by the built-in patterns whose names were not given.
+	public static Map<String, Pattern> withExtraPatterns(String spec) {
+		Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+		for (String entry : spec.split(";")) {
+			entry = entry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("bad page type pattern: " + entry);
+			}
+			patterns.put(entry.substring(0, eq).trim(), Pattern.compile(entry.substring(eq + 1)));
+		}
+		for (String name : urlPatterns.keySet()) {
+			if (!patterns.containsKey(name)) {
+				patterns.put(name, urlPatterns.get(name));
+			}
+		}
+		return patterns;
+	}
+
 	public static String getPageType(String url) {
+		return getPageType(url, urlPatterns);
+	}
+
+	public static String getPageType(String url, Map<String, Pattern> patterns) {
 		String pageType = "other";
-		for (String _pageType : urlPatterns.keySet()) {
-			// HashMap order is unspecified, but the patterns cover disjoint prefixes, so at most
-			// one matches; matches() needs the whole URL to fit.
-			if (urlPatterns.get(_pageType).matcher(url).matches()) {
+		for (String _pageType : patterns.keySet()) {
+			// The built-in patterns cover disjoint prefixes; extra patterns are iterated first, so
+			// they win when they overlap. matches() needs the whole URL to fit.
+			if (patterns.get(_pageType).matcher(url).matches()) {
 				pageType = _pageType;
 				break;
 			}
@@ -111,9 +150,18 @@
 	public static void main(String[] args) throws Exception {
 		Configuration conf = new Configuration();
 		String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
-		if (otherArgs.length != 2) {
-			System.err.println("Usage: user agent count <in> <rowkey>");
+		if (otherArgs.length != 2 && otherArgs.length != 3) {
+			System.err.println("Usage: user agent count <in> <rowkey> [name=regex;name=regex...]");
 			System.exit(2);
+		}
+		if (otherArgs.length == 3) {
+			try {
+				withExtraPatterns(otherArgs[2]);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.exit(2);
+			}
+			conf.set(EXTRA_PATTERNS_KEY, otherArgs[2]);
 		}
 
 		Job job = new Job(conf, "page type count");
